Crash reports never say which thread failed. The handler receives the crashing thread but ignores it, so a report cannot tell a crash on the UI thread from one on a background worker, and that is often the first thing needed to find the cause. The report should carry a short section on the crashing thread, placed between the stack trace and the device details.

`uncaughtException(Thread thread, Throwable exception)` builds the report from the stack trace, the Build fields, the app version and the time, then passes it to `sendEmail`. The `thread` parameter is never read. For a crash handler that is a real gap. The stack trace shows where the code failed but not on which thread, and many Android crashes depend on it: work done off the main looper, a pool thread dying, a renamed worker. The handler is installed as the default uncaught handler for the whole process, so it runs for crashes on any thread, and the thread identity is the missing piece.

I plan to add a THREAD section under its own banner, right after the stack trace and before DEVICE INFORMATION. Runtime facts about the failure then sit together, and the static device facts follow. A small private helper, `getThreadDetails(Thread)`, builds the text so the long chain of `+=` in `uncaughtException` grows by only a few lines. It uses the same "Label: value" layout with one field per line, ending with "\n", like the rest of the report. The fields are name, id, priority, thread group and whether the thread is the main thread. For the main-thread check I use `myContext.getMainLooper().getThread()`, which needs no new import because `Activity` already provides it. I considered adding the thread name to the "CAUSE OF ERROR" banner instead, but one field is not enough for a pool or worker thread, and a separate section leaves the existing banners as they are.

One edge case is `getThreadGroup()`, which returns null once a thread has terminated. I print "none" in that case rather than risk a NullPointerException inside the crash handler itself. The report is plain text handed to `viewHandler`. The only caller passes an anonymous `KaHOExceptionHandlInterface`, so nothing parses the format, and inserting a section does not break anyone. The constructor and `sendEmail` do not change. The file header comment lists the report's sections in order, so it has to mention the thread section to stay accurate.

Spacing stays consistent. `printStackTrace` ends with a newline, the new banner starts with "\n" like the DEVICE INFORMATION banner, and the helper's trailing "\n" plus that banner's leading "\n" leave one blank line before the device section. This matches the spacing already used before FIRMWARE.

For example, take an exception on a background thread named "worker" in the default group. Today the report goes straight from the trace to "************ DEVICE INFORMATION ***********" with nothing about the thread. After the change it contains "************ THREAD ************" followed by "Name: worker", an "Id:" line, a "Priority:" line, "Group: main" (probably, since the group is inherited from the creating thread) and "Main thread: false". The same crash on the UI thread gives "Name: main" and "Main thread: true". A test should throw on both a plain background thread and the main thread and check the banner's position and the "Main thread:" value. It should also check that a terminated thread's null group prints "none" rather than failing.

@@ -1,8 +1,8 @@
 /*
  * Turns an uncaught exception into a plain-text report and hands it to the
- * KaHOExceptionHandlInterface given at construction. The report holds the stack trace, the device
- * and firmware Build fields, the app version and the current time, in that order and under banner
- * lines.
+ * KaHOExceptionHandlInterface given at construction. The report holds the stack trace, the thread
+ * that raised it, the device and firmware Build fields, the app version and the current time, in
+ * that order and under banner lines.
  */
 package com.pelmevia.dev.customclasses;
 
@@ -50,10 +50,13 @@
         String strIncremental = Build.VERSION.INCREMENTAL;
         String appInfo = "App Version :" + KaHOUtility.getVersionAppName(myContext);
         String strTime = "Time :" + DateUtility.getCurrentDateTime(myContext);
+        String threadDetails = getThreadDetails(thread);
 
         //Device information
         deviceDetails = "************ CAUSE OF ERROR ************\n\n";
         deviceDetails += errorReport;
+        deviceDetails += "\n************ THREAD ************\n";
+        deviceDetails += threadDetails;
         deviceDetails += "\n************ DEVICE INFORMATION ***********\n";
         deviceDetails += "Brand: ";
         deviceDetails += strBrand;
@@ -83,6 +86,28 @@
     }
 
     /**
+     * Describes the thread that raised the exception: its name, id, priority, group and whether
+     * it is the main (UI) thread, one field per line. A terminated thread has no group, which is
+     * reported as "none".
+     */
+    private String getThreadDetails(Thread thread) {
+
+        ThreadGroup group = thread.getThreadGroup();
+        String details = "Name: ";
+        details += thread.getName();
+        details += "\nId: ";
+        details += thread.getId();
+        details += "\nPriority: ";
+        details += thread.getPriority();
+        details += "\nGroup: ";
+        details += group != null ? group.getName() : "none";
+        details += "\nMain thread: ";
+        details += thread == myContext.getMainLooper().getThread();
+        details += "\n";
+        return details;
+    }
+
+    /**
      * Sends nothing by itself: it forwards the report to viewHandler, and any exception thrown
      * there is printed and dropped so it cannot escape from the crash handler.
      */
